The style screen shows a generated name and the content of the selected effect, but this code gives the user no way to take either text to another app, although using it elsewhere is the point of the screen. Tapping either text should open the system share sheet with that text, and a long press should copy it to the clipboard. A text that is empty or blank should react to neither. When the selected effect has no matching content, the content area should be empty and inert, even where today the lookup can fail with an exception.

The screen writes two texts that a user would want to keep: the name from `styleViewModel.nameFlow` and the content of the selected effect. Both only ever get assigned to a view. The buttons next to that code shuffle and regenerate, and nothing in the wiring hands the finished text on. The layout might mark these views as selectable, which I still have to check, but even then selecting a string full of decorative symbols by hand is awkward. So the gap is real and belongs to this fragment, because it owns both views.

I want two gestures on each text: a tap to share and a long press to copy. The screen already separates a tap from a long press on its list, so the idea is not foreign to it. It also needs no new button, which matters because a button means changing the layout and finding a label for it. With gestures on the existing views, everything stays in the fragment.

Sharing goes through a plain `ACTION_SEND` intent wrapped in a chooser. The chooser is the right entry point because it copes with a device that has no app for plain text, where starting the bare intent could throw. I pass null as its title so that the platform supplies its own wording, and no untranslated string of mine ends up in front of the user.

Copying uses the platform `ClipboardManager`. The question there is feedback. A toast would need a message, and a message belongs in string resources, so I would rather not hardcode one. A long-click listener that returns true makes the view perform the standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation as well. On older versions the vibration is the only sign, which I accept for now.

The listeners read `view.text` when the gesture happens instead of capturing a string when they are set up. The name and the content both change while the view lives, so a captured value would go stale after the first shuffle. Reading from the view also guarantees that what is shared is exactly what is on screen. I convert it with `toString()`, because a `TextView` may hold a spanned sequence and the receiving app only needs the characters. I do not trim, since leading or trailing spaces may be part of the decoration.

Empty text needs care. Opening the share sheet with nothing in it looks broken, and copying nothing would silently replace whatever the user had on the clipboard. I could check for blank text inside each listener, but then the view would still react to touch and announce itself as actionable to accessibility services. Switching `isClickable` and `isLongClickable` with the text avoids both problems, so an empty view is simply inert.

There is a trap in that. `setOnClickListener` and `setOnLongClickListener` turn those two flags on as a side effect. If I only registered the listeners, both views would be live from creation until the first value arrives. So the setup step switches the flags off after registering, and only the function that writes a text can switch them on. The setup call sits ahead of the collectors and the content observer in `onViewCreated`, so it cannot undo a state they have already set.

For the flags to stay correct, every write to these views has to go through the same function. The name has one writer. The content has two: the collector on `selectedEffectIndex` and the observer on `mergedContent`. If I wrapped only one, the content could change while the flags kept describing the old text. I therefore give both the same step, which takes the index, looks up the entry and displays it.

Merging the two exposes a difference between them. The collector calls `get(selectedIndex)` on the list, while the observer uses `getOrNull`. Suppose the merged list holds two entries and the index becomes 2. At present the collector throws an `IndexOutOfBoundsException`, whereas the observer, given the same pair, sets the text to null and the area is blank. Under the new lines both look the entry up with `getOrNull`, get null, show an empty text and leave the view neither clickable nor long-clickable. An empty list with index 0 goes the same way. The tolerant reading is the only one that makes sense here, because the comment beside the observer says that the symbols arrive after the first index.

An ordinary value shows the main path. When `nameFlow` emits "★Nova★", the present line sets the text and the story ends there. With the change the same text is set, it is not blank, and both flags become true. A tap then sends "★Nova★" as `EXTRA_TEXT` with type text/plain, and a long press puts the same characters in the primary clip. If the flow later emits an empty string, the text clears and both gestures stop working until the next real name.

The observer used to receive the list as its lambda argument, and the shared step reads `mergedContent.value` instead. During dispatch these are the same object, so the displayed content does not differ. The observer itself must stay, even though its argument is no longer used: the comment above it says that it keeps the mediator up to date, and without it the value read by the collector could remain null.

I considered putting the sharing into the view model, since it already handles taps on the list. That would mean passing a context or an event stream through a class shared across the activity, for something that only concerns two views and a system dialog. The fragment has the context and the views at hand. One helper taking a `TextView` serves both, and the existing import of that class covers the type.

Two side effects deserve attention. If the layout does make either text selectable, the long-press listener consumes the gesture and replaces the selection handles with a copy of the whole text; I think that is the better result on this screen, but it should be tried. Also, if the content sits inside a scrolling parent, a drag should still scroll, because the parent takes over the touch before a click is delivered.

A fragment test should pin down the states more than the intents. Before any emission both views are not clickable. After a non-blank name the name view is clickable and long-clickable, and after a blank one it is neither. An index beyond the merged list leaves the content empty and inert without throwing, and a later list that does contain that index brings the content and the gestures back. For the actions themselves, a tap should start a chooser wrapping a send intent with the displayed text, and a long press should leave that same text in the clipboard.

@@ -3,10 +3,15 @@
  * button presses to an activity-scoped MainViewModel. A fragment-scoped StyleViewModel supplies
  * the name text. onViewCreated builds the adapter, wires the buttons and starts the LiveData
  * observers and flow collectors. onResume starts a one-time symbol load, guarded by a flag stored
- * in the shared view model.
+ * in the shared view model. The name and the content can be taken to other apps: a tap on either
+ * text shares it and a long press copies it, as long as the text is not blank.
  */
 package style
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,13 @@
 import names.ui.main.MainViewModel
 
 class StyleFragment : BaseFragment<FragmentStyleBinding>() {
+    private companion object {
+        const val SHARED_TEXT_TYPE = "text/plain"
+
+        /** Describes the clip to the system; it is not part of the copied text. */
+        const val CLIP_LABEL = "Styled text"
+    }
+
     /**
      * This is assigned in onViewCreated, and every later use of the adapter goes through this
      * field.
@@ -82,6 +94,11 @@
             namesAdapter.submitList(names)
         }
 
+        // This comes before the collectors and the content observer below, which make each text
+        // actionable once there is something in it.
+        setUpTextActions(viewBinding.nameText)
+        setUpTextActions(viewBinding.contentText)
+
         // Symbols are reloaded before a new random styled name is generated.
         viewBinding.shuffleButton.setOnClickListener {
             fragmentViewModel.reloadSymbols()
@@ -109,22 +126,21 @@
         // the fragment is visible, and ends with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             styleViewModel.nameFlow.collect { name ->
-                viewBinding.nameText.text = name
+                showActionableText(viewBinding.nameText, name)
             }
         }
 
         // Show the content of the currently selected effect
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             fragmentViewModel.selectedEffectIndex.collect { selectedIndex ->
-                val selectedItem = fragmentViewModel.mergedContent.value?.get(selectedIndex)
-                viewBinding.contentText.text = selectedItem?.content
+                showEffectContent(selectedIndex)
             }
         }
 
         // The symbols arrive after the first index; the content text follows them too (and this
         // observer keeps mergedContent, a mediator, up to date).
-        fragmentViewModel.mergedContent.observe(viewLifecycleOwner) { contents ->
-            viewBinding.contentText.text = contents.getOrNull(fragmentViewModel.selectedEffectIndex.value)?.content
+        fragmentViewModel.mergedContent.observe(viewLifecycleOwner) {
+            showEffectContent(fragmentViewModel.selectedEffectIndex.value)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -133,4 +149,55 @@
             }
         }
     }
+
+    /**
+     * Shows the content at the given index of the merged list. The index and the list change
+     * independently, so an index without an entry clears the text.
+     */
+    private fun showEffectContent(index: Int) {
+        val item = fragmentViewModel.mergedContent.value?.getOrNull(index)
+        showActionableText(viewBinding.contentText, item?.content)
+    }
+
+    /**
+     * Makes a tap share the text of the view and a long press copy it. The text is read at the
+     * moment of the gesture, so it is always the one on screen.
+     */
+    private fun setUpTextActions(view: TextView) {
+        view.setOnClickListener { shareStyledText(view.text.toString()) }
+        view.setOnLongClickListener {
+            copyStyledText(view.text.toString())
+            // Consuming the long press also gives the standard haptic feedback.
+            true
+        }
+        // Setting the listeners turns both flags on, but there is no text to act on yet.
+        view.isClickable = false
+        view.isLongClickable = false
+    }
+
+    /**
+     * Every write to a text with actions goes through here, so that a blank text never opens the
+     * share sheet or replaces what is on the clipboard.
+     */
+    private fun showActionableText(view: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.isClickable = hasText
+        view.isLongClickable = hasText
+    }
+
+    private fun shareStyledText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyStyledText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
 }
